The room order result keeps its three prices (final, order and paid) only as raw strings. Every screen that needs to show what is still owed, the discount, or whether the order is settled has to parse them itself and decide what a blank or malformed value means. Each copy of that logic can differ. The order object should give these amounts directly as exact decimals, with one clear rule for missing or unparseable prices. Its parcel layout, its JSON fields and its existing getters and setters must stay exactly as they are.

The class is a plain holder for one room order result. It has two lease dates, an order number and three prices: LAST_PRICE, ORDER_PRICE and PAID_PRICE. All six are Strings with matching getters and setters. The field comment already warns that any sum or comparison of the prices needs parsing first. That warning is the gap. The object knows its prices, but it cannot answer the obvious questions about them: how much is still owed, how much was knocked off the order price, and whether the order is fully paid. Every caller has to answer those questions itself.

The order reaches the rest of the program through the bean that holds it as OBJECT and exposes it via getOBJECT(). So the natural consumers are screens that display this order. Leaving parsing to them means repeated Double.parseDouble or new BigDecimal calls. Each one may treat null, an empty string or a stray space differently. Some may use floating point, so subtracting a paid amount from a final price can print something like 199.99999999999997.

I want the arithmetic to live in the class that owns the data. I will add one private static helper, parsePrice, that turns a raw string into a BigDecimal. It returns null for null, for an empty or all-blank string, and for anything BigDecimal rejects with NumberFormatException. The input is trimmed first so that " 1200.00 " is accepted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I choose it over double because these are money values and the subtraction must be exact.

On top of that helper come three thin accessors, lastPriceAmount, orderPriceAmount and paidPriceAmount. Each sits right after the getter and setter pair of its field, so the string view and the numeric view of a price are read together. Then there are three derived answers. outstandingAmount is LAST_PRICE minus PAID_PRICE. discountAmount is ORDER_PRICE minus LAST_PRICE. paidInFull is true when the outstanding amount exists and is not positive.

Naming matters because of fastjson. The no-argument constructor is commented as being there for fastjson parsing of server JSON, so this object is probably also serialised by fastjson somewhere, or at least could be. Fastjson, like most bean tools, treats any public getX or isX method as a property. If I called the new methods getOutstandingAmount or isPaidInFull, serialising an order would quietly gain extra keys. Deserialising might also try to match them. So the new methods deliberately avoid the get and is prefixes. The JSON shape stays exactly the six existing fields, and nothing a server or stored payload depends on changes.

The Parcel side is untouched on purpose. The Parcel constructor and writeToParcel walk the six strings in one shared order. The new values are all computed from those strings, so there is nothing new to write or read, and CREATOR, describeContents and the field order stay as they are. Storing parsed BigDecimal fields next to the strings is an alternative the setters might suggest. I reject it: it would mean either changing the parcel layout or keeping two copies of every price in sync through every setter and both construction paths. Parsing on demand is cheap for three short strings and cannot go stale.

Null is the single rule for "cannot tell". Any derived amount whose inputs do not both parse returns null instead of treating the missing price as zero. Treating a blank PAID_PRICE as zero would be a guess. It would make outstandingAmount report the whole final price as owed, which may be false if the server simply left the field out. Returning null lets the caller decide what to show. paidInFull is the one boolean, and it cannot return null. I make it conservative: it is true only when both prices parse and the outstanding amount has signum at most zero. A garbled price therefore never counts as settled.

Some edge cases. Overpayment gives a negative outstandingAmount, which I keep rather than clamp to zero, so a caller can still see a refund or surplus. paidInFull still reports true there. A final price above the order price gives a negative discountAmount; that is a surcharge, and the sign says so honestly. Scale follows BigDecimal subtraction, so the result keeps the larger scale of the two operands. Values with thousands separators or currency signs, such as "1,200.00" or "¥1200", do not parse and yield null. I do not strip characters, because I cannot be sure what other formats the server might send. Exponent forms like "1.2E3" are accepted because BigDecimal accepts them, which is harmless.

Take LAST_PRICE "1200.00" and PAID_PRICE "1000". Today a caller gets two strings and must parse them. With the new lines, lastPriceAmount gives 1200.00, paidPriceAmount gives 1000, outstandingAmount gives 200.00 and paidInFull is false. With ORDER_PRICE "1500" the discountAmount is 300.00.

Now take LAST_PRICE "980" with PAID_PRICE " 980.00 ". The trim lets the paid price parse as 980.00 and the outstanding amount is 0.00. Its signum is zero, so paidInFull is true. A string comparison of the raw values, which is what a hurried caller might write today, would call these unequal.

If PAID_PRICE is null, or an empty string from the server, paidPriceAmount returns null. outstandingAmount then returns null and paidInFull is false, while getPAID_PRICE still returns exactly what it returned before.

Besides the methods, two comments need updating. The field comment saying the prices need parsing first would become misleading. It should now say the strings stay as the raw wire values and point to the numeric helpers and their null rule. The class header, which describes the object as three prices held as strings, should mention that parsed amounts and the outstanding, discount and paid-in-full answers are available. It should also say that none of these take part in the Parcel layout.

A test should pin down several things. It should check parsing of plain, padded, empty, null and malformed inputs, and exact decimal results such as 200.00 rather than a double. It should check the signs for overpayment and surcharge, and that paidInFull is false whenever either price fails to parse. It should also write an instance with writeToParcel and read it back through CREATOR.createFromParcel, then confirm that all six strings and all derived amounts match the original. That guards against anyone later deciding the new values belong in the parcel.

@@ -3,18 +3,24 @@
  * strings. Parcelable lets it be written to a Parcel and rebuilt, with writeToParcel and the
  * Parcel constructor walking the six fields in one shared order. The fields are package-private
  * and are set either through the no-argument constructor plus setters or from a Parcel.
+ * The prices can also be read as exact BigDecimal amounts, together with what is still owed, the
+ * discount from the order price and whether the order is paid in full; these are computed from
+ * the strings on demand and take no part in the Parcel layout or the JSON fields.
  */
 package com.galredor.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ZuQinFangXiaDanInfo implements Parcelable {
 
         String LEASE_END_DATE;    // 租期结束时间
         /**
-         * LAST_PRICE, ORDER_PRICE and PAID_PRICE are strings, so any sum or comparison of them
-         * needs parsing first.
+         * LAST_PRICE, ORDER_PRICE and PAID_PRICE stay as the raw strings from the server. For sums
+         * and comparisons use lastPriceAmount, orderPriceAmount and paidPriceAmount, which return
+         * null when a price is missing or not a plain decimal.
          */
         String LAST_PRICE;    // 最终的价格
         String LEASE_BEGIN_DATE;   // 租期开始时间
@@ -38,6 +44,13 @@
                 this.LAST_PRICE = LAST_PRICE;
         }
 
+        /**
+         * LAST_PRICE as an exact amount, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal lastPriceAmount() {
+                return parsePrice(LAST_PRICE);
+        }
+
         public String getLEASE_BEGIN_DATE() {
                 return LEASE_BEGIN_DATE;
         }
@@ -54,6 +67,13 @@
                 this.ORDER_PRICE = ORDER_PRICE;
         }
 
+        /**
+         * ORDER_PRICE as an exact amount, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal orderPriceAmount() {
+                return parsePrice(ORDER_PRICE);
+        }
+
         public String getORDER_NO() {
                 return ORDER_NO;
         }
@@ -68,6 +88,13 @@
 
         public void setPAID_PRICE(String PAID_PRICE) {
                 this.PAID_PRICE = PAID_PRICE;
+        }
+
+        /**
+         * PAID_PRICE as an exact amount, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal paidPriceAmount() {
+                return parsePrice(PAID_PRICE);
         }
 
         // fastjson 解析服务器 JSON 时用的无参构造
@@ -125,4 +152,55 @@
                 dest.writeString(ORDER_NO);
                 dest.writeString(PAID_PRICE);
         }
+
+        /**
+         * What is still owed: LAST_PRICE minus PAID_PRICE. Negative when more was paid than the
+         * final price, null when either price cannot be parsed.
+         */
+        public BigDecimal outstandingAmount() {
+                BigDecimal last = lastPriceAmount();
+                BigDecimal paid = paidPriceAmount();
+                if (last == null || paid == null) {
+                        return null;
+                }
+                return last.subtract(paid);
+        }
+
+        /**
+         * The reduction from ORDER_PRICE to LAST_PRICE. Negative when the final price is higher,
+         * null when either price cannot be parsed.
+         */
+        public BigDecimal discountAmount() {
+                BigDecimal order = orderPriceAmount();
+                BigDecimal last = lastPriceAmount();
+                if (order == null || last == null) {
+                        return null;
+                }
+                return order.subtract(last);
+        }
+
+        /**
+         * True only when both LAST_PRICE and PAID_PRICE parse and the paid amount covers the final
+         * price; an unparseable price never counts as paid.
+         */
+        public boolean paidInFull() {
+                BigDecimal outstanding = outstandingAmount();
+                return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        // 价格字符串转成 BigDecimal，空或无法解析时返回 null
+        private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
